The five-level order book on the stock deal bean can only be read field by field (a1_p, a2_v, b3_p and so on). Every screen that shows the book copies ten prices and ten volumes one at a time. Nothing helps with adding up a side of the book, and the -1000 "no value" marker on volumes makes naive sums wrong. I want the book readable by level number, with a clear failure for a level that does not exist. I also want per-side volume totals that ignore empty levels, so callers stop hand-writing this.

The bean holds the order book as twenty flat public fields. There are five sell levels, a5_p/a5_v down to a1_p/a1_v, and five buy levels, b1_p/b1_v up to b5_p/b5_v. The K-line minute view, the simulated trading buy/sell part and the after-hours panel all copy these into their own item lists one assignment at a time. For example, they set items.get(4).volumn from a1_v and items.get(1).price from a4_p. No caller can loop over the levels, because the bean offers no way to address a level by number. Each caller has to get the a5-at-the-top, a1-at-the-bottom mapping right by hand, field by field.

The constructor makes this harder than it looks. All ten level volumes start at defaultLong, which is -1000, the marker for "no value yet". The ten level prices are never assigned and stay at 0. So on a freshly built instance, getting the sell volume of level 1 means reading a1_v and getting -1000. A caller that adds up the sell side to show a total, or to compute a buy/sell ratio, would add five markers on a fresh instance and get -5000. If only a1_v = 120 and a2_v = 80 have arrived, it gets 120 + 80 - 3000 = -2800. The bean knows about its own marker, so it is the right place to handle it once.

I want two things. The first is read access by level: sell price, sell volume, buy price and buy volume, each taking a level from 1 to 5. The second is a total volume per side. Level 1 maps to a1 and b1, the levels nearest the current price, and level 5 maps to a5 and b5. This matches how the callers already lay the book out. They put a1 next to b1 in the middle of the list and a5 and b5 at the edges.

The getters use a plain switch over the level, returning the matching field. I considered building a temporary array from the five fields and indexing into it. That would be shorter, but it allocates on every call, and these calls sit on refresh paths for quote screens. A switch costs nothing and reads obviously.

I also considered replacing the twenty fields with arrays inside the bean. I reject that outright. The fields are public, other code reads and writes them directly, and the payload is almost certainly filled by field name from the server response. Changing the field layout would break the callers and the mapping. The new methods sit beside the fields and read them. Nothing about the existing fields, their defaults or the constructor's behaviour changes.

Out-of-range levels need a decision. The switch's default branch returns the level-5 field. If the level were not checked first, 0, 6 or -1 would quietly return a5 or b5 data, and that kind of bug hides well in a UI. So every getter first goes through a small private static check. It throws IllegalArgumentException for anything outside 1 to the depth, with a message stating the allowed range and the value passed. For example, asking for buy price level 6 fails with "level must be 1..5, was 6" instead of handing back b5_p. After the check, the default branch can only be reached by level 5, so it is safe.

The depth, 5, deserves a name. The check uses it, the total loops use it, and callers that want to iterate need it too. I add it as a public static final int next to the marker defaults. The javadoc above the defaults says those "are not final" and warns that reassigning them changes later instances. That remark concerns the four marker fields only, and the new constant carries its own comment. So the existing comment stays true and needs no change. The constant must be final, unlike the markers, because the number of level fields is fixed by the class itself.

For the totals, the open question is which volumes to skip. My first idea was to compare against defaultLong. That field is mutable, though. If someone reassigns it after an instance is built, the instance still holds the old -1000 and the comparison would let it through. The simpler rule is also the more robust one: only volumes greater than zero add to the total. A real order book volume cannot be negative, and a zero volume adds nothing either way. The marker is skipped whatever defaultLong currently holds. The totals return long, matching the volume fields. On a fresh instance both totals are 0. With a1_v = 120, a2_v = 80 and the other three sell levels still at the marker, the sell total is 200 rather than -2800.

I keep the totals on volumes only. A total for prices means nothing. I also leave out derived ratios such as a buy/sell imbalance percentage. Those raise their own questions, like what to return when both sides are empty, and the screens that need them can build them from the two totals.

The prices have a related gap. They start at 0, not at the marker, so 0 from a price getter may mean "not filled" as well as a real zero. I do not change that default. Moving the prices to -1000 would change what every existing caller displays for an empty level. I only document it, so a reader of the level getters knows that an unfilled price reads as 0 while an unfilled volume reads as the marker.

The comments need small touches in three spots. The class javadoc lists the meaning of a few fields, and it gains a line saying that a1..a5 and b1..b5 form the five-level book and can also be read by level. A short block comment above the level fields states the orientation, level 1 nearest the price, and the start values, volumes at the marker and prices at 0. In the constructor, the ten volume assignments get a one-line comment noting that the level prices are deliberately left at 0. None of these alters behaviour. They record what the new getters rely on.

Placement follows what the class already has. The four level getters go right after the min getter and setter, where the accessors live. The two totals and the private range check go at the end, after hasPanhou, next to the other small derived helpers like isThreeDigit. Field order and constructor order are untouched.

Parceling is out of scope here. The existing note says subclass fields do not survive StockBase.writeToParcel. The new methods only read fields, so they neither fix nor worsen that. An instance rebuilt from a parcel would be a plain StockBase and would not offer these methods at all.

A test should pin down several things. On a fresh instance, the volume getters return defaultLong for every level on both sides, the price getters return 0, and both totals are 0. After setting a1_p = 10.5f, a1_v = 120, a2_v = 80 and b5_v = 7, getAskPrice(1) is 10.5, getAskVolume(2) is 80, getBidVolume(5) is 7, getTotalAskVolume() is 200 and getTotalBidVolume() is 7. Levels 0 and 6 must throw IllegalArgumentException from all four getters. A mapping check should confirm that level 5 reads a5 and b5, not a1 and b1, because a swapped orientation would pass every other assertion. Finally, reassigning defaultLong after construction must not change the totals. That guards the decision to skip non-positive volumes rather than compare against the marker.

@@ -8,7 +8,8 @@
  * 股票交易信息<br/>
  * is_zx:是否自选股:0,非自选股;1,是自选股;<br/>
  * is_dy:是否订阅股:0,非订阅股;1,是订阅股;<br/>
- * precision:价格精度<br/>.
+ * precision:价格精度<br/>
+ * a1..a5 / b1..b5: 五档盘口, also readable by level number<br/>.
  */
 
 public class StockDealInfo extends StockBase {
@@ -22,6 +23,10 @@
     public static long defaultLong = -1000;
     public static float defaultFloat = -1000;
     public static double defaultDouble = -1000;
+    /**
+     * Number of price levels on each side of the order book (a1..a5 and b1..b5).
+     */
+    public static final int PANKOU_LEVELS = 5;
     /**
      * Parceling goes through the inherited StockBase.writeToParcel, which writes only base fields.
      * None of the fields declared here survive, and CREATOR rebuilds a plain StockBase.
@@ -97,6 +102,10 @@
     private int min;
 
     public String lb;        // 量比
+    /*
+     * Five-level order book. Level 1 (a1, b1) is nearest the current price, level 5 (a5, b5)
+     * the furthest. Volumes start at the marker; prices start at 0.
+     */
     public long a5_v;         // a5卖出量
     public float a5_p;         // a5卖出价格
     public long a4_v;         // a4卖出量
@@ -128,6 +137,7 @@
         limit_up = defaultFloat;
         limit_down = defaultFloat;
 
+        // Level volumes start at the marker; level prices are left at 0.
         a5_v = defaultLong;        // a5卖出量
         a4_v = defaultLong;        // a4卖出量
         a3_v = defaultLong;        // a3卖出量
@@ -188,6 +198,70 @@
         this.min = min;
     }
 
+    /** Sell price at level 1..PANKOU_LEVELS; level 1 is a1_p. An unfilled price reads 0. */
+    public float getAskPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return a1_p;
+            case 2:
+                return a2_p;
+            case 3:
+                return a3_p;
+            case 4:
+                return a4_p;
+            default:
+                return a5_p;
+        }
+    }
+
+    /** Sell volume at level 1..PANKOU_LEVELS; level 1 is a1_v. An unfilled volume reads the marker. */
+    public long getAskVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return a1_v;
+            case 2:
+                return a2_v;
+            case 3:
+                return a3_v;
+            case 4:
+                return a4_v;
+            default:
+                return a5_v;
+        }
+    }
+
+    /** Buy price at level 1..PANKOU_LEVELS; level 1 is b1_p. An unfilled price reads 0. */
+    public float getBidPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return b1_p;
+            case 2:
+                return b2_p;
+            case 3:
+                return b3_p;
+            case 4:
+                return b4_p;
+            default:
+                return b5_p;
+        }
+    }
+
+    /** Buy volume at level 1..PANKOU_LEVELS; level 1 is b1_v. An unfilled volume reads the marker. */
+    public long getBidVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return b1_v;
+            case 2:
+                return b2_v;
+            case 3:
+                return b3_v;
+            case 4:
+                return b4_v;
+            default:
+                return b5_v;
+        }
+    }
+
     /**
      * True only for precision 3; any other value, including an unset 0, is false.
      */
@@ -201,4 +275,40 @@
     public boolean hasPanhou() {
         return has_panhou == 1;
     }
+
+    /**
+     * Sum of the sell volumes over all levels. A level still holding the marker, or any
+     * non-positive volume, adds nothing, so an empty book totals 0.
+     */
+    public long getTotalAskVolume() {
+        long total = 0;
+        for (int level = 1; level <= PANKOU_LEVELS; level++) {
+            long volume = getAskVolume(level);
+            if (volume > 0) {
+                total += volume;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the buy volumes over all levels, skipping non-positive volumes like getTotalAskVolume.
+     */
+    public long getTotalBidVolume() {
+        long total = 0;
+        for (int level = 1; level <= PANKOU_LEVELS; level++) {
+            long volume = getBidVolume(level);
+            if (volume > 0) {
+                total += volume;
+            }
+        }
+        return total;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > PANKOU_LEVELS) {
+            throw new IllegalArgumentException("level must be 1.." + PANKOU_LEVELS + ", was " + level);
+        }
+        return level;
+    }
 }
